Liking a comment in the list can end up in the wrong state. Tapping the heart twice quickly sends two identical requests, and the second result flips the count and heart back even though the server received two likes. If a row is scrolled off and reused for another comment before the reply arrives, the result is read from the other comment's heart: the liked comment can move in the wrong direction, and the other row shows a count and heart that are not its own. Each comment should toggle once per completed request, and a late reply should only ever change its own comment.

The like toggle in the row binder works entirely from the views it captured at bind time. When the heart is tapped, the direction of the request comes from `likeIcon.isSelected() == false`. When a zero result code comes back, `handleLikeResult` reads the direction from `!likeIcon.isSelected()` a second time. It then bumps or drops `item.getLikeCount()`, writes the liked flag into the item's `CommentLikeInfo`, and sets the count label through `holder` and the icon's selected state. Nothing records that a request for this comment is already running, and nothing checks that `holder` and `likeIcon` still show `item` when the reply arrives.

That gives two real failures. The first is a fast double tap. Take a comment with count 3 that is not liked. Both taps see an unselected icon, so both call `buildLikeRequest(true, id)` and two like calls go out. When the first zero result arrives, the icon is still unselected, so `like` is true, the count becomes 4, liked becomes 1, and the icon is flipped to selected. When the second zero result arrives, the icon is now selected, so `like` is false, the count drops back to 3, liked becomes 0, and the icon is flipped back. The server was asked to like twice, but the screen shows a comment that is not liked.

The second failure is recycling. A RecyclerView reuses the same holder for other items, and the adapter's `convert` rebinds every view of that holder when the item has a user. The lambda still holds the old `holder` and `likeIcon`, though. Suppose comment A is liked with count 2, and the user taps to unlike it. Before the reply arrives, the row is scrolled off and rebound to comment B, which is not liked and has count 0. When the zero result arrives, `!likeIcon.isSelected()` reads B's heart and gives true. A's count therefore goes up to 3 and its liked flag is set to 1, the opposite of what was requested. The count label in B's row shows 3, and B's heart turns selected. So the data of one comment and the views of another are both corrupted.

The root cause is the same in both cases: the toggle direction is derived from a view rather than from the state the request was built from. I want the direction fixed at the moment of the tap, taken from the item itself, and carried through to the result. The item already has everything needed, because the binder already treats `getCommentLikeInfo() != null && getLiked() == 1` as liked. I will pull that test into a small `isLiked` helper so that binding and tapping use one definition, and capture `wantLike = !isLiked(item)` as a final local inside the click handler. The same value then goes into `buildLikeRequest` as `isAdd` and into the code that applies the result. A late result can no longer read someone else's heart.

For double taps I will keep a set of comment ids whose like request is still running. A tap on a comment whose id is in the set returns without doing anything. The id is added just before the request is built, and removed in `onNext`, `onError` and `onComplete`. Removing it in all three covers the case where the observable completes without emitting, and removing an id twice does no harm. Every touch of this set happens on the main thread, because the click runs there and the observer is moved there by `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet<Integer>` is enough, with no synchronization. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

I considered disabling the icon while a request runs instead. It would give visual feedback, but `setEnabled(false)` on an ImageView whose drawable is probably a state selector may change how the heart looks in ways the layout was not designed for. The disabled state would also have to be reapplied on every rebind. Silently ignoring the second tap changes nothing visible and is enough to stop the race. I also considered swapping the heart optimistically and rolling it back on failure. That would change what the user sees when a call fails, and today a failure deliberately leaves the row untouched, so I keep that behaviour.

For recycling, the result handler has to know whether the captured row still shows the comment. I will tag the heart during each bind with `likeIcon.setTag(R.id.iv_comment_like, item)`. The key is a resource id, which keyed tags require. When a zero result arrives, the item is always updated. The count label and heart are only touched if the tag still refers to the same item object. If the row has moved on to another comment with a user, that comment's views are left alone. When the liked comment is bound again, `convert` reads the updated count and flag from the item and shows them correctly. Because every bind of a comment with a user overwrites the tag, a stale reply can never match a row that shows a different comment with a user. I prefer this to looking the item up and asking the adapter to refresh its position. It relies only on plain View methods, and it does not depend on how the base adapter exposes change notifications.

To keep the bind path and the result path consistent, the zero-hides-the-label rule moves into a `bindLikeCount(holder, count)` helper. The increment or decrement plus the creation or reuse of `CommentLikeInfo` moves into `applyLikeToItem(item, like)`. The logic of both stays as it is today: a count of 0 hides the label, any other count is shown as text, and a missing like info gets a new instance so the flag survives the next bind. The `isInDetail` branch that posts a `CommentSentEvent` with success set and the toast off stays after a successful toggle, whether or not the row is still visible. Listeners should hear about the like either way. A nonzero result code still only logs the debug line, and `onError` still only logs, apart from clearing the pending id.

Under the new code, the double-tap example goes like this. The first tap captures `wantLike` as true, adds the id, and sends one like call. The second tap finds the id in the set and returns. The single zero result takes the count from 3 to 4, sets liked to 1, and, since the tag still matches, shows 4 and selects the heart. The recycling example goes like this. The unlike tap on A captures `wantLike` as false. When the reply arrives, A's count goes from 2 to 1 and liked becomes 0. The tag now points at B, so B's row keeps its hidden label and unselected heart. When A scrolls back, it binds as 1 and not liked.

One edge case remains. If the list is reloaded with fresh item objects while a request runs, the result updates the old object and the tag check fails against the new one. The fresh data from the reload is then what the row shows, and that should already reflect the server. A tap on the same id is still blocked until the old request settles, which is the safe choice. Another edge case: the `userId` field must still be written before `buildLikeRequest`, so that assignment stays right before the call and after the pending check. A logged-out tap still goes to LoginActivity without touching the set.

Some comments become false and need mending. The header comment says a zero result updates the item, row and icon in place. It should now say that the row and icon are only updated while they still show that comment, and that repeated taps are ignored. The note in `buildLikeRequest` says the handler passes the inverse of the icon's selected state as `isAdd`. It should say the inverse of the item's liked flag, read at tap time. The comment on the click listener should also say the item's flag drives the toggle. The example comment inside the old handler, which walks through the icon-state derivation, goes away with that logic. Nothing callers see changes: the constructor, `setMangaId`, and the reply path are untouched, so both existing construction sites keep working.

A test should pin down three things. Two taps before a response lead to exactly one call to the like API. A successful result applied after the holder has been rebound to another item leaves that item's count label and heart as bound, while the original item's count and flag move in the requested direction. An unlike from 1 leaves the item at 0 with the label hidden. A failing call should also leave the comment tappable again afterwards.

@@ -2,8 +2,10 @@
  * Binds each comment row: avatar, name, a reply-prefixed body, relative time, like count and like
  * toggle, plus an expandable preview of the comment being replied to. Tapping the like icon takes
  * the logged-in user's id from UserRepository and asks buildLikeRequest for a chapter or manga
- * like or unlike call. On a zero result code it updates the item, row and icon in place on the
- * main thread. Tapping the body or the reply label goes through replyToComment, which either posts
+ * like or unlike call, in the direction given by the item's liked flag at tap time; further taps
+ * on that comment are ignored until its call finishes. On a zero result code it updates the item
+ * on the main thread, and the count and icon too while the row still shows that comment. Tapping
+ * the body or the reply label goes through replyToComment, which either posts
  * a CommentReplyEvent or opens CommentSendActivity. Both click paths write the userId field before
  * buildLikeRequest reads it, and -1 in chapterId or mangaId means that target is absent.
  */
@@ -37,7 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<BaseCommentItemData> {
 
@@ -71,6 +75,11 @@
      * reply preview.
      */
     private final SparseBooleanArray likeStates;
+    /**
+     * Ids of comments whose like or unlike call is still running. Only touched on the main thread:
+     * by the click handler and by the observer, which is moved to the main thread.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * The mode flags and chapterId are fixed here; only mangaId can change later, through
@@ -129,39 +138,40 @@
             holder.setText(R.id.tv_comment_time, CommonUtils.formatTimeAgo(context, item.getCreateTime()));
 
             // update like
-            if (item.getLikeCount() != 0) {
-                // A zero count hides the label instead of showing 0; the same rule is applied
-                // again after a like toggles.
-                holder.setVisible(R.id.tv_comment_like_count, true);
-                holder.setText(R.id.tv_comment_like_count, item.getLikeCount() + "");
-            } else {
-                holder.setVisible(R.id.tv_comment_like_count, false);
-            }
+            bindLikeCount(holder, item.getLikeCount());
 
             final ImageView likeIcon = (ImageView) holder.getView(R.id.iv_comment_like);
-            // A liked value of 1 marks the comment as liked; missing like info counts as not
-            // liked.
-            if (item.getCommentLikeInfo() != null && item.getCommentLikeInfo().getLiked() == 1) {
-                likeIcon.setSelected(true);
-            } else {
-                likeIcon.setSelected(false);
-            }
-
-            // The icon's selected state drives the toggle: unselected means the tap is a like,
-            // selected means an unlike.
+            likeIcon.setSelected(isLiked(item));
+            // Marks which comment this recycled icon currently shows, so a late like result only
+            // touches the row while it still shows the same comment.
+            likeIcon.setTag(R.id.iv_comment_like, item);
+
+            // The item's liked flag drives the toggle: not liked means the tap is a like, liked
+            // means an unlike.
             likeIcon.setOnClickListener(v -> {
                 UserInfo userInfo = UserRepository.getInstance().getUserInfo();
                 // Logged-out users are sent to LoginActivity and no request is made.
                 if (userInfo != null) {
+                    final int commentId = item.getId();
+                    // A second tap while this comment's call is still running is ignored, so two
+                    // calls cannot race and toggle the count twice.
+                    if (pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
+                    // Fixed at tap time, so the result is applied in the direction the request
+                    // was built for, whatever the row shows by then.
+                    final boolean wantLike = !isLiked(item);
+                    pendingLikeIds.add(commentId);
                     // Must be set before buildLikeRequest, which copies it into the request.
                     userId = userInfo.getId();
-                    Observable<CommentLikeData> like = buildLikeRequest(likeIcon.isSelected() == false, item.getId());
+                    Observable<CommentLikeData> like = buildLikeRequest(wantLike, commentId);
                     // The call runs on the io scheduler and its result is handled on the main
                     // thread, where the row views are touched.
                     like.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                                 @Override
                                 public void onNext(Object o) {
+                                    pendingLikeIds.remove(commentId);
                                     handleLikeResult((CommentLikeData) o);
                                 }
 
@@ -170,41 +180,14 @@
                                 public void handleLikeResult(CommentLikeData result) {
                                     int rs = result.getResult_code();
                                     if (rs == 0) {
-                                        boolean like = false;
-                                        // The icon is still in its pre-tap state here, so its
-                                        // inverse is the new state. Example: count 3 with the icon
-                                        // unselected gives like = true, the count becomes 4, liked
-                                        // is set to 1 and the icon ends selected. Unliking from 1
-                                        // gives 0, which hides the label.
-                                        if (!likeIcon.isSelected()) {
-                                            like = true;
+                                        applyLikeToItem(item, wantLike);
+                                        // The row may have been recycled for another comment
+                                        // while the call ran; then only the item is updated and
+                                        // the next bind shows it.
+                                        if (likeIcon.getTag(R.id.iv_comment_like) == item) {
+                                            bindLikeCount(holder, item.getLikeCount());
+                                            likeIcon.setSelected(wantLike);
                                         }
-                                        int likeCount = item.getLikeCount();
-                                        if (like) {
-                                            likeCount++;
-                                        } else {
-                                            likeCount--;
-                                        }
-                                        item.setLikeCount(likeCount);
-                                        CommentLikeInfo info;
-                                        // Items with no like info get a new one so the liked flag
-                                        // persists when the row is bound again.
-                                        if (item.getCommentLikeInfo() == null) {
-                                            info = new CommentLikeInfo();
-                                        } else {
-                                            info = item.getCommentLikeInfo();
-                                        }
-                                        info.setLiked(like ? 1 : 0);
-                                        item.setCommentLikeInfo(info);
-                                        if (likeCount != 0) {
-                                            holder.setVisible(R.id.tv_comment_like_count, true);
-                                            holder.setText(R.id.tv_comment_like_count, likeCount + "");
-                                        } else {
-                                            holder.setVisible(R.id.tv_comment_like_count, false);
-                                        }
-                                        // Flipped last, because like above was derived from the
-                                        // old state.
-                                        likeIcon.setSelected(likeIcon.isSelected() == false);
 
                                         // In detail mode a successful like also posts a sent event
                                         // with its toast turned off, so listeners of
@@ -225,12 +208,13 @@
                                 // A network error also leaves the row as it was.
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    pendingLikeIds.remove(commentId);
                                     Logger.logDebug("doLikeOrUnlike ====== onError ====>" + throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    pendingLikeIds.remove(commentId);
                                 }
                             });
                 } else {
@@ -253,6 +237,50 @@
                 holder.setVisible(R.id.view_comment_line, true);
             }
         }
+    }
+
+    /**
+     * Shows the like count; a zero count hides the label instead of showing 0. Used both when a
+     * row is bound and after a like toggles.
+     */
+    private void bindLikeCount(ItemViewHolder holder, int likeCount) {
+        if (likeCount != 0) {
+            holder.setVisible(R.id.tv_comment_like_count, true);
+            holder.setText(R.id.tv_comment_like_count, likeCount + "");
+        } else {
+            holder.setVisible(R.id.tv_comment_like_count, false);
+        }
+    }
+
+    /**
+     * A liked value of 1 marks the comment as liked; missing like info counts as not liked.
+     */
+    private boolean isLiked(BaseCommentItemData item) {
+        return item.getCommentLikeInfo() != null && item.getCommentLikeInfo().getLiked() == 1;
+    }
+
+    /**
+     * Applies a successful like or unlike to the item. Example: count 3 with like = true gives 4
+     * and liked 1; unliking from 1 gives 0, which hides the label on the next bind.
+     */
+    private void applyLikeToItem(BaseCommentItemData item, boolean like) {
+        int likeCount = item.getLikeCount();
+        if (like) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        item.setLikeCount(likeCount);
+        CommentLikeInfo info;
+        // Items with no like info get a new one so the liked flag persists when the row is bound
+        // again.
+        if (item.getCommentLikeInfo() == null) {
+            info = new CommentLikeInfo();
+        } else {
+            info = item.getCommentLikeInfo();
+        }
+        info.setLiked(like ? 1 : 0);
+        item.setCommentLikeInfo(info);
     }
 
     /**
@@ -292,8 +320,8 @@
      */
     private Observable<CommentLikeData> buildLikeRequest(boolean isAdd, int id) {
         // Picks one of four calls: isChapter chooses the chapter or manga request type, and isAdd
-        // chooses like or unlike. The click handler passes the inverse of the icon's selected
-        // state as isAdd.
+        // chooses like or unlike. The click handler passes the inverse of the item's liked flag,
+        // read at tap time, as isAdd.
         Observable<CommentLikeData> result;
         if (isChapter) {
             ChapterCommentLikeRequest request = new ChapterCommentLikeRequest();
